On the device settings screen, the battery, Bluetooth and GPS rows are filled from a device resource that is requested only once, when the view is created. If the screen stays open, or the user leaves the app and comes back, the rows keep showing old readings as if they were current.

Keep these rows up to date while the screen is in front: ask again each time the screen resumes, and about every 30 seconds after an answer arrives. Request nothing while the screen is paused, and don't keep retrying after a failed request. Row texts stay the same, as do other models.

The three status rows depend entirely on one call. Inside the model check in onViewCreated, viewModel.fetchResource(deviceId) runs once, and an observer on viewModel.deviceResource fills battery, bluetooth and gps from whatever arrives. The observer can already handle any number of emissions, because it rebuilds all three rows from each value. What is missing is anything that asks a second time, so in practice the rows probably show a single reading for as long as the view lives.

That matters because these values change on their own. A battery level falls, a headset disconnects, and GPS goes from "off" to "active" without the user touching this screen. Returning from another app doesn't help either: that path runs onResume but not onViewCreated, and onResume currently only shows the action bar and sets its title. A user who comes back after ten minutes sees the old percentage, with no sign that it is old.

The natural place for the first request is therefore onResume. It runs after onViewCreated when the screen opens, so the first load still happens, and it also runs on every return to the foreground. I move the request there instead of keeping one in each callback, since two requests in a row on opening would be wasteful. The visible consequence is that a fragment brought only as far as the started state no longer requests the resource, whereas today creating the view is enough.

For the repeat I considered a fixed timer that fires every 30 seconds regardless of the answers. I don't like it here. If an answer takes longer than the interval, requests overlap. If the session has expired, each tick could raise the same error again, and the fragment already watches session errors, so the user might face one dialog after another. I would then need extra code to stop the timer on each kind of failure.

Chaining the next request to the previous answer avoids both problems. The deviceResource observer updates the rows and then schedules one more request 30 seconds later. If a request fails and nothing is emitted, nothing is scheduled, and the rows keep their last values until the next resume. The cost is that a single network failure also ends the refresh for that visit. I accept that, because a quiet screen is better than repeated errors, and leaving and returning starts it again.

This relies on fetchResource posting to deviceResource only when it succeeds, which is probably the case but still has to be checked. If it also posted a value on failure, the chain would continue at the same 30-second pace, so the result would be slower recovery handling rather than a tight loop. It is also worth confirming that the call shows no progress indicator, as one would now appear periodically.

LiveData delivers to an observer whose owner is merely started, not only to one that is resumed. An answer can therefore arrive just after onPause, or a retained value can be delivered while the view is starting. In both cases the rows should be updated but no request should be queued. The scheduling function checks isResumed for this reason, and onPause removes any callback that is already waiting. Whichever of the two comes first, no delayed request remains queued while the screen is paused.

A quick pause and resume can leave an older request in flight while onResume starts a new one. Two answers then arrive, and each wants to schedule a successor. Because the scheduling function removes the pending callback before it posts, only one remains, so the chain cannot multiply. The immediate request removes the pending callback too, so a resume never leaves an old delay running beside the new request.

Only the branch for the one supported model sets up these rows, so the refresh must not run for other devices. Setting a boolean inside that branch lets onResume and the handler share the decision without repeating the model comparison. It starts as false, so a device that takes the other branch never requests the resource. A null deviceId still skips the request, as it does now.

The observer body needs reshaping as well. It currently holds about fifty lines of formatting for three unrelated rows, and adding scheduling at the end would bury the one line that keeps the refresh alive. I give each row its own function, so the observer reads as three row updates followed by the scheduling call. The formatting rules move unchanged. In the GPS function, a when on stateString replaces the nested conditions, and null, empty and unknown states all still end at the blank placeholder.

Take a battery whose remain is 57.5 when the screen opens and 41.2 some minutes later. Under the present lines, the percentage is rounded to "58" and stays "58" for as long as the view lives, even after a trip to another app. Under the new lines, the first answer also gives "58", but the next request goes out 30 seconds after that answer. Once the device reports 41.2, the row shows "41". If the user was away in the meantime, the request goes out as soon as the screen resumes.

For GPS, suppose the first answer has state "off" and a later one has state "active" with latitude -33.9 and longitude 151.2. Today the row would stay on the off text. With the refresh it changes to the active text with "-33" and "151", using the same truncation as before. The map click already reads the latest deviceResource at click time, so it follows the refreshed position without any change.

onDestroyView leaves deviceResource alone while it replaces other LiveData fields, and I keep it that way deliberately. When the user returns from a sub-screen, the new view shows the last known readings at once instead of an unfilled row, and the request from onResume then replaces them. The comment there should state this, because the retained value now has a purpose. The comment on onResume also has to change, since it says that the method does nothing when the host is not an AppCompatActivity.

A test should pin down the request count with a fake view model or repository. Opening the screen for the supported model makes one request, not two, and advancing the main looper by 30 seconds after an answer makes one more. Without an answer, advancing the looper adds nothing. After a pause, neither advancing time nor a late answer causes a request, and resuming causes exactly one. A device of another model should make none throughout. One further case should send two different resources and check that all three rows follow the second.

@@ -3,7 +3,9 @@
  * "device". onCreateView inflates the binding. onViewCreated then fills the rows from that Device,
  * attaches click listeners only where the device's permission and capability strings allow, and
  * observes the view model's LiveData for saved names, firmware state, owner info and session
- * errors. onClick opens each sub-screen in R.id.layoutCamera with the same arguments. A new device
+ * errors. The battery, Bluetooth and GPS rows, where the model has them, are requested on each
+ * resume and again after every answer until the screen pauses. onClick opens each sub-screen in
+ * R.id.layoutCamera with the same arguments. A new device
  * name comes back through onActivityResult under request code 701. onDestroyView swaps the
  * observed LiveData fields for empty ones before the next view observes them.
  */
@@ -15,6 +17,8 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,8 +91,23 @@
      * firmware update are all skipped.
      */
     private var deviceId: String? = null
+    /**
+     * Set in onViewCreated when the model has the battery, Bluetooth and GPS rows; while it is
+     * false the device resource is never requested.
+     */
+    private var hasStatusRows = false
+    /**
+     * Holds at most one waiting statusRefresh, and none while the fragment is paused.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+    private val statusRefresh = Runnable { requestStatus() }
     companion object {
         val TAG = DeviceSettingsFragment::class.java.simpleName
+
+        /**
+         * Counted from the arrival of one device resource to the request for the next.
+         */
+        private const val STATUS_REFRESH_INTERVAL_MS = 30_000L
 
         /**
          * Replaces whatever is in the container and pushes the change onto the back stack under
@@ -178,7 +197,8 @@
 
         // A new MutableLiveData holds no value, so observers attached by the next onViewCreated do
         // not receive results left over from this view. deviceResource and invalidClientIpEvent
-        // are not reset here.
+        // are not reset here; keeping deviceResource lets the next view show the last known
+        // readings until the request made in onResume is answered.
         viewModel.firmwareUpdateInfo = MutableLiveData()
         viewModel.updateFirmwareResult = MutableLiveData()
         viewModel.invalidTokenEvent = MutableLiveData()
@@ -188,7 +208,8 @@
     }
 
     /**
-     * Runs on each resume and does nothing if the host is not an AppCompatActivity.
+     * Runs on each resume. The action bar is left alone if the host is not an AppCompatActivity;
+     * the status rows are requested again in either case.
      */
     override fun onResume() {
         super.onResume()
@@ -197,6 +218,17 @@
             actionBar.show()
             actionBar.setTitle(R.string.device_setting)
         }
+
+        requestStatus()
+    }
+
+    /**
+     * Drops the waiting refresh, so nothing is requested until the next onResume.
+     */
+    override fun onPause() {
+        statusHandler.removeCallbacks(statusRefresh)
+
+        super.onPause()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -241,57 +273,15 @@
             // Only model id "POCKET2" fetches the resource and shows the battery, Bluetooth and
             // GPS rows; every other model hides those three rows.
             if (device?.model?.modelId == "POCKET2") {
-                deviceId?.also { deviceId ->
-                    viewModel.fetchResource(deviceId)
-                }
-                // Runs on each deviceResource emission while the view is alive and rebuilds all
-                // three rows from that value.
+                // The request itself is made in onResume, which follows this method.
+                hasStatusRows = true
+                // Runs on each deviceResource emission while the view is alive: rebuilds all three
+                // rows from that value, then queues the next request.
                 viewModel.deviceResource.observe(viewLifecycleOwner, { deviceResource ->
-                    val percent = deviceResource.battery?.remain
-                    // remain 57.5 rounds to "58"; a missing battery or remain shows the blank
-                    // placeholder.
-                    val percentHolder = percent?.roundToInt()?.toString() ?: getString(R.string.blank_holder)
-                    val chargerState = if (deviceResource.battery?.isChargerConnected == true) {
-                        getString(R.string.device_setting_pocket2_battery_ChargerConnected)
-                    }
-                    else "";
-                    binding.battery.setValueText(getString(R.string
-                        .device_setting_pocket2_battery_detail, percentHolder, chargerState))
-
-                    val bluetoothDevice = deviceResource.bluetoothAudio
-                    // A null name falls back to the blank placeholder, while an empty name means
-                    // nothing is connected and shows the disconnected text.
-                    var bluetoothDeviceName = bluetoothDevice?.connectedDeviceName
-                        ?: getString(R.string.blank_holder)
-                    if (bluetoothDeviceName.isEmpty()) {
-                        bluetoothDeviceName = getString(R.string.device_setting_pocket2_bluetooth_detail_disconnected)
-                    }
-                    binding.bluetooth.setValueText(bluetoothDeviceName)
-
-                    val gps: DeviceResource.Gps? = deviceResource.gps
-                    val state = gps?.stateString ?: ""
-                    var gpsResult = getString(R.string.blank_holder)
-                    // Only "on", "off" and "active" are mapped; an empty or any other state leaves
-                    // the blank placeholder.
-                    if(state.isNotEmpty()){
-                        if(state == "on"){
-                            gpsResult = getString(R.string.device_setting_pocket2_gps_state_on)
-                        }else if(state == "off"){
-                            gpsResult = getString(R.string.device_setting_pocket2_gps_state_off)
-                        }
-                        else if(state == "active"){
-                            var latitude = getString(R.string.blank_holder)
-                            var longitude = getString(R.string.blank_holder)
-                            if(gps?.latitude != null && gps.longitude != null){
-                                // toInt truncates toward zero, so 35.68 shows as "35" and -33.9 as
-                                // "-33". If either coordinate is null, both show the placeholder.
-                                latitude = gps.latitude.toInt().toString()
-                                longitude = gps.longitude.toInt().toString()
-                            }
-                            gpsResult = getString(R.string.device_setting_pocket2_gps_state_active,latitude,longitude)
-                        }
-                    }
-                    binding.gps.setValueText(gpsResult)
+                    showBattery(deviceResource)
+                    showBluetooth(deviceResource)
+                    showGps(deviceResource.gps)
+                    scheduleStatusRefresh()
                 })
 
                 // Reads the latest deviceResource at click time, not the value present when the
@@ -419,6 +409,77 @@
     }
 
     /**
+     * Requests the device resource now and drops a refresh that is still waiting. Does nothing
+     * more for a model without status rows or when deviceId is null.
+     */
+    private fun requestStatus() {
+        statusHandler.removeCallbacks(statusRefresh)
+        if (!hasStatusRows) {
+            return
+        }
+        deviceId?.also { deviceId ->
+            viewModel.fetchResource(deviceId)
+        }
+    }
+
+    /**
+     * Called only when a resource has arrived, so requests never pile up and a failed one is not
+     * repeated before the next resume. A value delivered while not resumed queues nothing.
+     */
+    private fun scheduleStatusRefresh() {
+        statusHandler.removeCallbacks(statusRefresh)
+        if (isResumed) {
+            statusHandler.postDelayed(statusRefresh, STATUS_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun showBattery(deviceResource: DeviceResource) {
+        // remain 57.5 rounds to "58"; a missing battery or remain shows the blank placeholder.
+        val percentHolder = deviceResource.battery?.remain?.roundToInt()?.toString()
+            ?: getString(R.string.blank_holder)
+        val chargerState = if (deviceResource.battery?.isChargerConnected == true) {
+            getString(R.string.device_setting_pocket2_battery_ChargerConnected)
+        } else {
+            ""
+        }
+        binding.battery.setValueText(
+            getString(R.string.device_setting_pocket2_battery_detail, percentHolder, chargerState))
+    }
+
+    private fun showBluetooth(deviceResource: DeviceResource) {
+        // A null name falls back to the blank placeholder, while an empty name means nothing is
+        // connected and shows the disconnected text.
+        var deviceName = deviceResource.bluetoothAudio?.connectedDeviceName
+            ?: getString(R.string.blank_holder)
+        if (deviceName.isEmpty()) {
+            deviceName = getString(R.string.device_setting_pocket2_bluetooth_detail_disconnected)
+        }
+        binding.bluetooth.setValueText(deviceName)
+    }
+
+    private fun showGps(gps: DeviceResource.Gps?) {
+        // Only "on", "off" and "active" are mapped; a missing, empty or any other state shows the
+        // blank placeholder.
+        val gpsResult = when (gps?.stateString) {
+            "on" -> getString(R.string.device_setting_pocket2_gps_state_on)
+            "off" -> getString(R.string.device_setting_pocket2_gps_state_off)
+            "active" -> {
+                var latitude = getString(R.string.blank_holder)
+                var longitude = getString(R.string.blank_holder)
+                if (gps?.latitude != null && gps.longitude != null) {
+                    // toInt truncates toward zero, so 35.68 shows as "35" and -33.9 as "-33". If
+                    // either coordinate is null, both show the placeholder.
+                    latitude = gps.latitude.toInt().toString()
+                    longitude = gps.longitude.toInt().toString()
+                }
+                getString(R.string.device_setting_pocket2_gps_state_active, latitude, longitude)
+            }
+            else -> getString(R.string.blank_holder)
+        }
+        binding.gps.setValueText(gpsResult)
+    }
+
+    /**
      * Every sub-screen is placed in R.id.layoutCamera and receives this fragment's own arguments,
      * so each reads the same "device". requireArguments throws if the fragment has none.
      */
